The interstitial tests cover the happy path of each kind, but several behaviours the tests' own comments describe are never checked. Nobody checks that the close button leaves without opening the offer. Nobody checks that a used-up placement can be loaded and shown again, or that an auto-close interstitial counts its seconds from the show rather than the load. An auto-close interstitial left early through its close button or image is not covered either. The video close button and the load consumed by a forwarded show also go unchecked. These cases should be pinned so a regression in the publisher's interstitial flow fails a test.

The tests today follow one straight path per interstitial kind. The image test loads three placements, of which two answer, shows "menu", clicks its image, then shows "level_start" and closes it with the close button after thirty seconds of looper time. The auto-close test loads "menu" with three seconds, shows it, and checks it is open at 2900 ms and finishing at 3000 ms. The video test checks the media URL, the countdown and the ignored back press, then leaves through the click area. The navigation test checks that a forwarder starts the host's intent and the interstitial.

The file's header and comments make promises that no assertion keeps. The header says a show makes the placement stop counting as loaded. That is checked once, for the plain "menu" placement and nothing else. The comment in the video test says the video can be left through its click area or its close button. Only the click area is exercised. The close button in the image test is clicked, and the test checks that the activity finishes. It never checks that the close button, unlike the image, starts no offer. If the two click handlers ever got merged, the present lines would not notice.

The auto-close test has a subtler weakness. It loads, waits for the listener, shows, and starts the activity. All of that happens with no deliberate gap between load and show. So the test does not tell whether the three seconds are measured from the show or from the load. A publisher that started its timer when the ad answer arrived could still pass, as long as the waiting happened to be short. The sensible contract is that the user sees the ad for the given seconds. I want a test that puts a clear gap between load and show. The test idles the main looper for five seconds after the load. Then it shows, starts the activity, and expects it still open at 2900 ms and finishing after another 100 ms. Under a timer counting from the load, the five idle seconds would already have used up the three. The activity would then close at once or at some other moment, and the new assertions would catch it.

Auto-close should also not take away the ordinary exits. A user who taps the close button after one second should leave then, with no offer started. A user who taps the image should reach the offer before the timer. I give this its own test with two auto-close placements. "level_start" gets three seconds and is closed after one second of looper time. The test then checks that it is finishing and that `getNextStartedActivity` on its shadow is null. "menu" gets thirty seconds, and the long timer is deliberate. The image has to be waited for with `waitFor`, and the video test's comment suggests that `waitFor` advances looper time as well as real time. A three-second timer could fire while the drawable loads, and the image click would then be tested against an activity already closing. With thirty seconds the timer stays out of the way. The assertions then pin the offer URL "https://offers.example/menu" and the finishing state, as in the plain image test.

For the plain image test I sharpen the end instead of adding a test, because its state is already built. After the close button finishes "level_start", I assert that nothing was started from that activity. I also assert that "level_start" is no longer loaded, which extends the header's promise to the second placement. Then I reload "menu". The placement was used up by the earlier show, so this pins that using up a load does not block that placement from loading again. I wait on `Publisher.isInterstitialLoaded("menu")` rather than on `loaded`. `loaded` already holds "menu" from the first load, so `loaded.contains` would return at once. The earlier `new HashSet<>(loaded)` comparison also suggests it is a list, so a size check would depend on that detail. I show the placement again and check that it is used up again. Then I click the fresh image and expect the same offer URL and finishing state.

I deliberately do not add another `waitForRequests` after the reload. That helper probably waits for a count of server requests. Whether a reload hits the server again or is served some other way is not something this test is about. Pinning a request count there would make the test depend on a detail the task does not name.

The video test gets a one-line sharpening after the activity starts: "rewarded" must no longer count as loaded. The header states this for every kind, and only the image kind checks it today. A second video test covers the close button. It shows "rewarded" and idles the main looper for thirty seconds before the prepared listener is called. It then asserts that the close button is still `View.GONE`. This follows the existing comment that the countdown starts only from the prepared callback. Without this check, a countdown started in `onCreate` would look the same as one started on preparation, as long as the test called `onPrepared` quickly. After the callback, the test waits for the button to become visible and clicks it. It then expects the activity to finish and no activity to be started from it. I use `assertNull` on `getNextStartedActivity`, which means a new static import of `assertNull` from the JUnit `Assert` class. That class is already used for the other assertions.

In the navigation test, the forwarder starts the interstitial, which is a show like any other. I assert afterwards that "menu" no longer counts as loaded. I then call `startIntentWithInterstitial` again and expect the host's intent to start directly. The test checks this with `next.filterEquals(nextStarted())` and the message "after the interstitial was shown", following the existing "before initialization" and "before loading" checks. This covers a real risk. A forwarder that showed the ad without using up the load would put the same ad in front of every navigation. Those checks sit after `forwarder.isFinishing()` and before the video placement is loaded, so the later video half of the test is unaffected.

I considered testing a show of the never-loaded "nowhere" placement. The file gives no hint of what that should do: ignore it, start nothing, or start an empty activity. Writing an expectation for it would invent behaviour rather than pin a stated one, so I leave it out. I also leave the video click-area path before the countdown ends alone. Nothing in the present comments says whether the click area is live during the countdown.

For a concrete example, take the new auto-close timing test. Load "menu" with 3, wait, and idle five seconds before the show. After showing, `menu.isFinishing()` must be false, still false after 2900 ms, and true after another 100 ms. With the existing test alone, an implementation that closes three seconds after the load passes whenever the load-to-show gap is small. The new test fails it, because the gap is now five seconds. For the navigation example, the first `startIntentWithInterstitial` after the load yields a `ForwarderActivity`. The second yields `next` itself under the new lines. Today nothing is asserted about a second call.

Every new assertion keeps the file's habits. Placements, offer URLs, looper advancing with `shadowOf(Looper.getMainLooper()).idleFor`, `start(nextStarted())` and `waitFor` are used the way the existing tests use them. Comments explain the timing choices in the same voice as the present ones. No existing check is removed or loosened. The earlier assertions in each test run exactly as before, and the new ones are added among them or in separate test methods.

The helpers `host`, `loaded`, `server`, `start`, `nextStarted` and `waitFor` come from the base class and are probably reset per test. The new tests rely on that, in the same way the existing tests each start with a fresh `Publisher.initialize(host)` and an empty `loaded`. If that reset turns out not to hold, the two-placement `loaded.size() == 2` wait in the new auto-close test would need the same care as the first test. I will check this before relying on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         assertFalse("only an auto-close interstitial closes by itself", levelStart.isFinishing());
         levelStart.findViewById(R.id.closeButton).performClick();
         assertTrue(levelStart.isFinishing());
+        // The close button leaves without opening the offer, unlike a click on the image.
+        assertNull(shadowOf(levelStart).getNextStartedActivity());
+        assertFalse(Publisher.isInterstitialLoaded("level_start"));
+
+        // A used-up placement can be loaded again and then shown a second time. The listener
+        // already saw "menu" once, so the wait is on the placement's own loaded state.
+        Publisher.loadInterstitial(host, "menu", loaded::add);
+        waitFor(() -> Publisher.isInterstitialLoaded("menu"));
+        Publisher.showInterstitial(host, "menu");
+        InterstitialActivity menuAgain = start(nextStarted());
+        assertFalse(Publisher.isInterstitialLoaded("menu"));
+        ImageView imageAgain = menuAgain.findViewById(R.id.interstitialImage);
+        waitFor(() -> imageAgain.getDrawable() != null);
+        imageAgain.performClick();
+        assertEquals("https://offers.example/menu", shadowOf(menuAgain).getNextStartedActivity().getDataString());
+        assertTrue(menuAgain.isFinishing());
     }
 
     @Test
@@ -82,12 +99,58 @@
     }
 
     @Test
+    public void autoCloseTimerStartsWhenTheInterstitialIsShown() throws Exception {
+        Publisher.initialize(host);
+        Publisher.loadAutoCloseInterstitial(host, "menu", 3, loaded::add);
+        waitFor(() -> loaded.contains("menu"));
+        // Time spent between load and show must not count towards the 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Publisher.showInterstitial(host, "menu");
+        InterstitialActivity menu = start(nextStarted());
+        assertFalse(menu.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(menu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void autoCloseInterstitialCanStillBeLeftEarly() throws Exception {
+        Publisher.initialize(host);
+        Publisher.loadAutoCloseInterstitial(host, "level_start", 3, loaded::add);
+        // A long timer for "menu" keeps it from closing while its image is awaited.
+        Publisher.loadAutoCloseInterstitial(host, "menu", 30, loaded::add);
+        waitFor(() -> loaded.size() == 2);
+
+        // The close button works before the seconds run out and opens nothing.
+        Publisher.showInterstitial(host, "level_start");
+        InterstitialActivity levelStart = start(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(levelStart.isFinishing());
+        levelStart.findViewById(R.id.closeButton).performClick();
+        assertTrue(levelStart.isFinishing());
+        assertNull(shadowOf(levelStart).getNextStartedActivity());
+
+        // A click on the image still opens the offer, as for a plain interstitial.
+        Publisher.showInterstitial(host, "menu");
+        InterstitialActivity menu = start(nextStarted());
+        ImageView image = menu.findViewById(R.id.interstitialImage);
+        waitFor(() -> image.getDrawable() != null);
+        image.performClick();
+        assertEquals("https://offers.example/menu", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void videoInterstitialCountsDownBeforeItsCloseButton() throws Exception {
         Publisher.initialize(host);
         Publisher.loadVideoInterstitial(host, "rewarded", loaded::add);
         waitFor(() -> loaded.contains("rewarded"));
         Publisher.showInterstitial(host, "rewarded");
         VideoInterstitialActivity video = start(nextStarted());
+        // A video show uses up the load just like an image show.
+        assertFalse(Publisher.isInterstitialLoaded("rewarded"));
 
         VideoView videoView = video.findViewById(R.id.videoView);
         // The video plays from the server's media path, which the ad answer points at.
@@ -114,6 +177,29 @@
     }
 
     @Test
+    public void videoCloseButtonLeavesWithoutOpeningTheOffer() throws Exception {
+        Publisher.initialize(host);
+        Publisher.loadVideoInterstitial(host, "rewarded", loaded::add);
+        waitFor(() -> loaded.contains("rewarded"));
+        Publisher.showInterstitial(host, "rewarded");
+        VideoInterstitialActivity video = start(nextStarted());
+
+        VideoView videoView = video.findViewById(R.id.videoView);
+        View closeButton = video.findViewById(R.id.closeButton);
+        // Until the video is prepared no countdown runs, so the close button stays hidden however
+        // much looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, closeButton.getVisibility());
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        waitFor(() -> closeButton.getVisibility() == View.VISIBLE);
+
+        // The close button finishes the video and, unlike the click area, opens nothing.
+        closeButton.performClick();
+        assertTrue(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationShowsALoadedInterstitialFirst() throws Exception {
         Intent next = new Intent(host, Activity.class);
         // Before initialization, and again before any load, the host's intent is started directly,
@@ -136,6 +222,11 @@
         // The next pop is the host's own intent, started beneath the interstitial.
         assertTrue(next.filterEquals(shadow.getNextStartedActivity()));
         assertTrue(forwarder.isFinishing());
+        // The forwarder's show uses up the load like a direct show, so the next navigation goes
+        // straight to the host's intent again.
+        assertFalse(Publisher.isInterstitialLoaded("menu"));
+        Publisher.startIntentWithInterstitial(host, "menu", next);
+        assertTrue("after the interstitial was shown", next.filterEquals(nextStarted()));
 
         Publisher.loadVideoInterstitial(host, "rewarded", loaded::add);
         waitFor(() -> loaded.contains("rewarded"));
